The tab store spells its schema out by hand over and over. The table name, the four column names and the database file name are repeated as bare string literals across clear, save, load and the column list. The full CREATE TABLE statement is copied word for word into both the create and the upgrade callbacks. Renaming a column or changing the table means finding every copy, and one missed spot breaks saving or loading tabs without any compile error. The schema should be written once, and the stored file, table and column names must stay exactly as they are.

This helper stores open tabs in a single table with four columns: tab_id, title, url and view_state. Every method names that table or those columns with its own string literals. The static columns array lists the same four names again. loadTabs queries "multiWindow", orders by "tab_id", and then calls getColumnIndex with each column name a third time. onCreate and onUpgrade both carry the identical CREATE TABLE IF NOT EXISTS statement, and the constructor hardcodes "multiWindow.db" and version 1.

The weakness is that the schema has no single place where it is defined. The compiler cannot tell that the "view_state" in saveTab and the "view_state" in the CREATE statement are meant to be the same thing. A typo in one copy would give a runtime SQLException on insert, or a getColumnIndex of -1 on load. Both would show up only when a user saves or restores tabs. The two copies of the CREATE statement are the worst case. If someone adds a column to onCreate and forgets onUpgrade, fresh installs and upgraded installs end up with different tables.

I want each name declared once as a private constant near the lock: the file name, the version, the table name, one constant per column, and one create statement built from those constants. Every method then refers to the constants. onUpgrade drops the table and calls onCreate instead of repeating the statement. The class is final, so no subclass can override onCreate and change what onUpgrade does.

I considered building the create statement at runtime inside onCreate. A static final string built from the column constants is simpler, and the compiler concatenates it at compile time because every part is a constant. I also considered making the columns array the only source and indexing into it (columns[0] and so on). That would tie the cursor reads to array positions, and the existing comment in loadTabs says order in columns does not matter because lookups go by name. Named constants keep that property and read more clearly than numeric indices.

The stored format must not move at all. Saved tabs live in an existing multiWindow.db on users' devices, so every constant has to hold exactly the value the literal had. The built statement concatenates "CREATE TABLE IF NOT EXISTS ", "multiWindow", "(", "tab_id", " INTEGER PRIMARY KEY, ", "title", " TEXT, ", "url", " TEXT, ", "view_state" and " INTEGER);". That yields "CREATE TABLE IF NOT EXISTS multiWindow(tab_id INTEGER PRIMARY KEY, title TEXT, url TEXT, view_state INTEGER);", character for character the same as today. The drop statement becomes "DROP TABLE IF EXISTS " plus the table name, which gives "DROP TABLE IF EXISTS multiWindow", again unchanged. DATABASE_VERSION stays 1, so no existing install triggers onUpgrade because of this work.

Take one example. saveTab with a tab titled "Home", url "about:blank", view state 0 and tabId 3 today inserts a row into multiWindow with tab_id 3, title "Home", url "about:blank" and view_state 0. With constants, the ContentValues keys are the same four strings, so the row is identical. insertOrThrow still throws if tab_id 3 is already stored, which means the comment about clearing first stays accurate.

A second example: loadTabs on a table holding tab_ids 1 and 2 today returns two OpenTab objects in tab_id order. With constants, the query's orderBy argument is COLUMN_TAB_ID, which is "tab_id", and the column lookups use the same names. The list is the same two tabs in the same order.

Calling onCreate from onUpgrade is the one behavioural point to check. onCreate now runs exactly the statement onUpgrade used to run, and CREATE TABLE IF NOT EXISTS is harmless right after a DROP. The comment in onUpgrade about saved tabs being lost on upgrade still holds, because the table is still dropped before it is recreated. The constructor comment about version 1 and onUpgrade discarding tabs stays true as well.

Nothing outside this class should notice. All new constants are private, and the public methods keep their signatures, return types, exceptions and locking. The ContentValues are still built before the lock is taken. The columns array keeps its name and content, and now just refers to the column constants.

A test should pin the stored shape. It should save two tabs, load them back, and assert ids, titles, urls and view states in tab_id order. It should also confirm that saving a duplicate tab_id still throws. Where the platform allows it, it should also check that opening a database created from the old literal schema works without migration. That proves the table and column names did not drift.

@@ -26,13 +26,35 @@
     /** 多窗口同步锁 */
     private static final Object lock = new Object();
 
+    /** 数据库文件名 */
+    private static final String DATABASE_NAME = "multiWindow.db";
+
+    /** 数据库版本 */
+    private static final int DATABASE_VERSION = 1;
+
+    /** 表名 */
+    private static final String TABLE_NAME = "multiWindow";
+
+    /** 字段名 */
+    private static final String COLUMN_TAB_ID = "tab_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_VIEW_STATE = "view_state";
+
+    /** 建表语句 */
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+        + COLUMN_TAB_ID + " INTEGER PRIMARY KEY, "
+        + COLUMN_TITLE + " TEXT, "
+        + COLUMN_URL + " TEXT, "
+        + COLUMN_VIEW_STATE + " INTEGER);";
+
     /**
      * 构造
      * @param context Context
      */
     public MultiWindowDbHelper(Context context) {
         // Version 1; a later version runs onUpgrade, which discards saved tabs.
-        super(context, "multiWindow.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     
     /**
@@ -42,7 +64,7 @@
         synchronized (lock) {
             SQLiteDatabase database = this.getWritableDatabase();
             // A null where clause deletes every stored tab.
-            database.delete("multiWindow", null, null);
+            database.delete(TABLE_NAME, null, null);
             database.close();
         }
     }
@@ -55,25 +77,25 @@
     public void saveTab(OpenTab tab, int tabId){
         // The values are built before taking the lock, so only the database work is serialized.
         ContentValues values = new ContentValues();
-        values.put("tab_id", tabId);
-        values.put("title", tab.getTitle());
-        values.put("url", tab.getUrl());
-        values.put("view_state", tab.getViewState());
+        values.put(COLUMN_TAB_ID, tabId);
+        values.put(COLUMN_TITLE, tab.getTitle());
+        values.put(COLUMN_URL, tab.getUrl());
+        values.put(COLUMN_VIEW_STATE, tab.getViewState());
         synchronized (lock) {
             SQLiteDatabase db = this.getWritableDatabase();
             // tab_id is the primary key, so saving an id that is already stored throws
             // SQLException; clearing first lets a whole set of tabs be saved again.
-            db.insertOrThrow("multiWindow", null, values);
+            db.insertOrThrow(TABLE_NAME, null, values);
             db.close();
         }
     }
     
     /** 表字段数组 */
     private static final String[] columns = {
-        "tab_id",
-        "title",
-        "url",
-        "view_state"
+        COLUMN_TAB_ID,
+        COLUMN_TITLE,
+        COLUMN_URL,
+        COLUMN_VIEW_STATE
     };
     
     /**
@@ -85,19 +107,19 @@
         synchronized (lock) {
             SQLiteDatabase database = this.getReadableDatabase();
             // In tab_id order: the order the tabs were saved in.
-            Cursor cursor = database.query("multiWindow", 
+            Cursor cursor = database.query(TABLE_NAME, 
                 columns, 
                 null, 
                 null, 
                 null, 
                 null, 
-                "tab_id");
+                COLUMN_TAB_ID);
             while(cursor.moveToNext()){
                 // Columns are looked up by name, so their order in columns does not matter.
-                int tabId = cursor.getInt(cursor.getColumnIndex("tab_id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                int viewState = cursor.getInt(cursor.getColumnIndex("view_state"));
+                int tabId = cursor.getInt(cursor.getColumnIndex(COLUMN_TAB_ID));
+                String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+                String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+                int viewState = cursor.getInt(cursor.getColumnIndex(COLUMN_VIEW_STATE));
                 //生成实例
                 OpenTab tab = new OpenTab();
                 tab.setTabId(tabId);
@@ -114,14 +136,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS multiWindow(tab_id INTEGER PRIMARY KEY, title TEXT, url TEXT, view_state INTEGER);");
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Saved tabs are lost on upgrade because the table is dropped before being recreated.
-        db.execSQL("DROP TABLE IF EXISTS multiWindow");
-        db.execSQL("CREATE TABLE IF NOT EXISTS multiWindow(tab_id INTEGER PRIMARY KEY, title TEXT, url TEXT, view_state INTEGER);");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(db);
     }
 
 }
